The share handler and removeItem each build the path under the app-named external folder in the same way and log it identically. Both lookups should come from one place, so they always resolve to the same file for a given name and any future change is made once.

Today two places compute the same location. Each one takes Environment.getExternalStorageDirectory().getAbsolutePath(), appends "/", the app_name string and another "/", logs that directory under the "vid2" tag, and then makes a File from it plus paths.get(position). The share handler needs this file to re-encode and send it. removeItem needs it to delete the copy under that folder. The two copies match character for character, so nothing is broken yet. The risk is that a change to the folder rule, such as a different root or separator, gets made in one copy and not the other. Share would then send one file while delete removes another.

I will move the lookup into a private helper that takes a file name and returns the File under the app-named folder. It keeps the "vid2" log line, so each call still logs exactly as it does now. I am not merging this with the basePath + "/" + name construction used for decoding, preview and the confirmation dialog. That location really is separate. The share handler's comment says so, and the activity passes basePath in as file.getAbsolutePath(), which probably differs from the app folder. Treating the two as one would change which files are touched.

Neither the results nor the log output change. For a name "a.jpg" with an external root of "/sdcard" and an app_name of "X", both before and after, the log shows "==/sdcard/X/" and the file is "/sdcard/X/a.jpg". The share handler's comment about where it finds the file has to be reworded so it still holds. The helper is private and new, so no caller is affected, and the public removeItem signature stays as it is. A useful test is that for the same name, the share path and the delete path in removeItem resolve to the same absolute file.

@@ -97,11 +97,9 @@
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share handler finds the file under the external storage root and a folder
-                // named after the app, separately from basePath.
-                String inputDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "/";
-                Log.e("vid2", "==" + inputDirectory);
-                File file = new File(inputDirectory + paths.get(position));
+                // The share handler finds the file under the app-named external folder,
+                // separately from basePath.
+                File file = appFolderFile(paths.get(position));
 
                 // The file is decoded before the FileOutputStream below is opened, because opening
                 // that stream truncates the same file.
@@ -171,13 +169,21 @@
     }
 
     /**
+     * Builds the file with this name under the external storage root and a folder named after
+     * the app. The share handler and removeItem both look files up here, separately from basePath.
+     */
+    private File appFolderFile(String name) {
+        String inputDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "/";
+        Log.e("vid2", "==" + inputDirectory);
+        return new File(inputDirectory + name);
+    }
+
+    /**
      * Deletes the file with this name under the app-named external folder if it exists. It then
      * removes the entry from paths and notifies the view.
      */
     public void removeItem(int position) {
-        String inputDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "/";
-        Log.e("vid2", "==" + inputDirectory);
-        File file = new File(inputDirectory + paths.get(position));
+        File file = appFolderFile(paths.get(position));
         if (file.exists()) {
             boolean del = file.delete();
             Log.e("del", "delete----" + del);
